The data builders for the two-variable [x, y, freq] table and the one-variable [x, freq] table each carry their own copy of the frequency-list logic. That logic uses the graph frequency list or falls back to a row of ones. Keeping two copies invites drift, so there should be a single definition with identical behaviour.

When useStatData is set, both buildXYFreqData and buildXFreqData need a frequency vector as long as the x list. Each method repeats the same if/else. If optionsModel.isUseFrequencyColumn() is true, it takes GraphFunctions.getFrequencyList(). Otherwise it builds a 1 x maxColumns CellMatrix and fills every cell with TermList.fromValue(new NumberToken(1)). It then wraps that matrix with VectorTokens.vectorOf. The two copies differ only in comments. A change to one, such as a different default weight or a different source list, would have to be repeated by hand in the other.

I'll move this into one private static helper that takes the options and the wanted length and returns the VectorToken. Each builder then reads the result with a single assignment. I'm deliberately not folding the dimension check into the helper. The two builders throw DIM_MISMATCH with different message texts, and the one-variable check compares vectorX with itself. Merging them would change observable messages or conditions, and that belongs to a separate decision. The helper's doc comment takes over the comment about the row of ones standing in so each point counts once.

Behaviour is unchanged. Take x with 4 entries and the frequency option off. Today each builder produces a 1 x 4 row of ones. With the helper, both call it with length 4 and get the same row of ones, so both checks pass exactly as before. With the option on, both still return GraphFunctions.getFrequencyList() unmodified. A length mismatch still raises each builder's own DIM_MISMATCH text. The call order also stays the same: the x list (and the y list in the paired case) is fetched before the frequency list. With an empty x list, length 0 gives a 1 x 0 matrix, just as the loops did before.

A test should cover both builders through prepare with useStatData true. With the frequency option off, every point should get a frequency of 1. With it on, the graph frequency list should be used. A mismatched frequency length should still throw the same DIM_MISMATCH messages as today.

@@ -158,19 +158,7 @@
             // The x list holds its values in row 0 across columns, so its column count n becomes
             // the number of data rows.
             int maxColumns = vectorX.getColumnCount();
-            VectorToken vectorFreq;
-            // With the frequency option off, a 1 x n row of ones stands in for the frequency list,
-            // so each point counts once.
-            if (optionsModel.isUseFrequencyColumn()) {
-                vectorFreq = GraphFunctions.getFrequencyList();
-            } else {
-                //length is same with x data
-                CellMatrix cellMatrix = new CellMatrix(1, maxColumns);
-                for (int col = 0; col < maxColumns; col++) {
-                    cellMatrix.setCell(0, col, TermList.fromValue(new NumberToken(1)));
-                }
-                vectorFreq = VectorTokens.vectorOf(cellMatrix);
-            }
+            VectorToken vectorFreq = frequencyList(optionsModel, maxColumns);
             // All three lists must have the same length, or a DIM_MISMATCH error is thrown. For
             // example, x with 4 entries and y with 3 fails here.
             if (vectorX.getColumnCount() != vectorY.getColumnCount()
@@ -196,6 +184,21 @@
     }
 
     /**
+     * Returns the graph frequency list when the frequency option is on. With the option off, a
+     * 1 x length row of ones stands in for the frequency list, so each point counts once.
+     */
+    private static VectorToken frequencyList(EvaluateConfig optionsModel, int length) {
+        if (optionsModel.isUseFrequencyColumn()) {
+            return GraphFunctions.getFrequencyList();
+        }
+        CellMatrix cellMatrix = new CellMatrix(1, length);
+        for (int col = 0; col < length; col++) {
+            cellMatrix.setCell(0, col, TermList.fromValue(new NumberToken(1)));
+        }
+        return VectorTokens.vectorOf(cellMatrix);
+    }
+
+    /**
      * Create an array with [x, frequency]
      */
     private CellMatrix buildXFreqData(EvaluateConfig optionsModel) {
@@ -203,17 +206,7 @@
         if (useStatData) {
             VectorToken vectorX = GraphFunctions.getXList();
             int maxColumns = vectorX.getColumnCount();
-            VectorToken vectorFreq;
-            if (optionsModel.isUseFrequencyColumn()) {
-                vectorFreq = GraphFunctions.getFrequencyList();
-            } else {
-                //length is same with x data
-                CellMatrix cellMatrix = new CellMatrix(1, maxColumns);
-                for (int col = 0; col < maxColumns; col++) {
-                    cellMatrix.setCell(0, col, TermList.fromValue(new NumberToken(1)));
-                }
-                vectorFreq = VectorTokens.vectorOf(cellMatrix);
-            }
+            VectorToken vectorFreq = frequencyList(optionsModel, maxColumns);
             if (vectorX.getColumnCount() != vectorX.getColumnCount()
                     || vectorFreq.getColumnCount() != vectorX.getColumnCount()) {
                 throw new EvalError(EvalError.ErrorType.DIM_MISMATCH, "Size of x, y and freq lists is not the same", 9);
